The comment tests repeat the same setup in several places. Each content screen builds its intent by hand with the article as the "content" extra. The expected content id is worked out from the fixture twice. The tip test searches the window's decor view for text twice and sets up the media-server node inline. As more comment screens are covered, these copies can drift apart, and a new test can easily attach the article differently from the screens it sits beside. The setup should be written once and shared, and every existing check should stay exactly as strict as it is.

The file checks three comment screens against canned replies. Two of them, HtmlCommentActivity and CommentEditTextActivity, are opened the same way: a new Intent aimed at the screen's class, with a fresh article() attached under the "content" key. Both tests write those two lines out in full, each with only a comment naming the OpenHandler call it imitates. The second test then adds the "emojo" flag on top.

The expected content id has the same problem. Both of those tests compare a request's "contentId" parameter against String.valueOf(article().getRealId()), written out twice. The article() fixture says why it is done this way: the fixture carries both an id and a contentId, so requests must be checked against getRealId rather than either literal. That rule now lives in two expressions that have to be kept identical by hand.

In the tip test, NewsTestSupport.shows is called twice, both times with activity.getWindow().getDecorView(). The test also opens with six lines that build a Node, give it a code, name, media-server address and token, and store it through ConfigKeep.setNode. Those lines are preconditions and say nothing about what the test checks, yet they sit in front of the part that matters.

My plan is four small private static helpers next to article(), where the file already keeps its fixtures. articleIntent takes the screen class and returns the intent with the article attached as "content". articleId returns the string form of article().getRealId(). shows takes an activity and a text and asks NewsTestSupport.shows about that activity's decor view. useNodeWithMediaServer builds and stores the node with the same code, name, address and token as today. The tests then call these in place of the inline copies.

I thought about a JUnit @Before that sets the node for every test. I am not doing that, because the two article tests never needed a node. Putting one in front of them would quietly change the conditions they run under, so the node helper stays an explicit call in the one test that needs it. I also thought about a helper that goes further and builds the activity through Robolectric.buildActivity. The tests stop the lifecycle at different points, though: the comment page is only created and started, so its template URL can be read before the reply arrives, while the other two screens use setup(). A helper that hides that would blur a difference the test depends on, so each test keeps its own buildActivity line.

The baoliao intent deliberately stays inline. It carries "isBaoliao" and "baoliao_id" and no content at all, so articleIntent does not fit it. Forcing it in would attach an article that the real OpenHandler call never sends. The "emojo" extra also stays in its test, put on the intent that articleIntent returns, since only openCommentPublish sets it.

The behaviour has to be unchanged. For HtmlCommentActivity, articleIntent(HtmlCommentActivity.class) gives an intent with the application context, that component, and a "content" extra holding a fresh article() with id 101, contentId 1101 and contentType 5. That is exactly what the two inline lines produce now. Content goes through the same putExtra overload, because the argument's static type is still Content. For the id, articleId() returns the same text the inline String.valueOf(article().getRealId()) gives today, whichever of the two ids getRealId picks. The assertions still compare that value to req.param("contentId") for both the list request and the add request.

The tip test reads the same after the change. useNodeWithMediaServer() runs before the intent is built, as ConfigKeep.setNode does now, so the screen still starts with the node in place. The wait condition becomes shows(activity, "路灯已经修好了"). Inside the lambda, activity is effectively final, just as it is when the lambda calls getWindow() directly. The later assertTrue on "网友乙" checks the same decor view. The comment that explained the node setup moves with it: a short version stays at the call site, and the helper's Javadoc says it must be called before the screen starts.

No assertion is dropped or weakened. The template URL check, the setBody wait, the "写得好" check, the "5" type checks, the toast text, the "66" material id and the "谢谢" content all stay as they are. The imports stay valid: RuntimeEnvironment, Node, ConfigKeep and NewsTestSupport are still used, now inside the helpers.

A new comment screen that opens with a content now gets its intent from one place, so it cannot quietly attach the article under a different key. A new request check gets its expected id from the same getRealId rule. If the fixture or the extra's key ever changes, only the helper needs updating, and every test follows it.

@@ -52,11 +52,40 @@
 		return content;
 	}
 
+	/** The intent the content-carrying OpenHandler calls build: the screen with the article as "content". */
+	private static Intent articleIntent(Class<? extends Activity> screen) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+		intent.putExtra("content", article());
+		return intent;
+	}
+
+	/** The content id the app should send for {@link #article()}, in the form request params carry it. */
+	private static String articleId() {
+		return String.valueOf(article().getRealId());
+	}
+
+	/** Whether the activity's window currently shows the given text anywhere. */
+	private static boolean shows(Activity activity, String text) {
+		return NewsTestSupport.shows(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Sets the current node with a media-server address and token, since the tip comments come
+	 * from that server. Call it before the screen starts.
+	 */
+	private static void useNodeWithMediaServer() {
+		Node node = new Node();
+		node.setNodeCode("110116");
+		node.setName("怀柔区");
+		node.setMmsUrl("http://mms.example:38080/mms");
+		node.setMmsToken("t-huairou");
+		ConfigKeep.setNode(node);
+	}
+
 	@Test
 	public void commentPageAsksForTheContentsCommentsAndLoadsTheCommentTemplate() throws Exception {
 		// OpenHandler.openCommentActivity
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlCommentActivity.class);
-		intent.putExtra("content", article());
+		Intent intent = articleIntent(HtmlCommentActivity.class);
 		// start() runs the fragment: the template is loaded before the comments' reply is handled
 		Activity activity = Robolectric.buildActivity(HtmlCommentActivity.class, intent).create().start().get();
 		WebView web = activity.findViewById(R.id.webView);
@@ -69,15 +98,14 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("写得好"));
 
 		Request req = hosts.last("/amc/client/newListCommentByContentIdAndType");
-		assertEquals(String.valueOf(article().getRealId()), req.param("contentId"));
+		assertEquals(articleId(), req.param("contentId"));
 		assertEquals("5", req.param("type"));
 	}
 
 	@Test
 	public void writtenCommentIsSentAndTheScreenCloses() throws Exception {
 		// OpenHandler.openCommentPublish(context, content, true)
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentEditTextActivity.class);
-		intent.putExtra("content", article());
+		Intent intent = articleIntent(CommentEditTextActivity.class);
 		intent.putExtra("emojo", true);
 		Activity activity = Robolectric.buildActivity(CommentEditTextActivity.class, intent).setup().get();
 		((EditText) activity.findViewById(R.id.et_comment)).setText("支持科学城");
@@ -88,7 +116,7 @@
 
 		Request req = hosts.last("/amc/client/addCommentData");
 		assertEquals("支持科学城", req.param("comment"));
-		assertEquals(String.valueOf(article().getRealId()), req.param("contentId"));
+		assertEquals(articleId(), req.param("contentId"));
 		// The content type goes out as 5, the article's contentType.
 		assertEquals("5", req.param("contentType"));
 		assertEquals("评论成功,审核通过后显示", ShadowToast.getTextOfLatestToast());
@@ -96,14 +124,8 @@
 
 	@Test
 	public void tipCommentsComeFromTheMediaServerAndANewOneIsSaved() throws Exception {
-		// The node's media-server address and token are set before the screen starts, since the
-		// tip comments come from that server.
-		Node node = new Node();
-		node.setNodeCode("110116");
-		node.setName("怀柔区");
-		node.setMmsUrl("http://mms.example:38080/mms");
-		node.setMmsToken("t-huairou");
-		ConfigKeep.setNode(node);
+		// The tip comments come from the node's media server, so it is set before the screen starts.
+		useNodeWithMediaServer();
 		// OpenHandler.openBaoliaoCommentActivity(context, 66)
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
 		intent.putExtra("isBaoliao", true);
@@ -111,9 +133,9 @@
 		Activity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
 		// The list fills after the getComments reply, so the test waits for one comment's text
 		// before reading the request.
-		HostsRule.waitFor(() -> NewsTestSupport.shows(activity.getWindow().getDecorView(), "路灯已经修好了"));
+		HostsRule.waitFor(() -> shows(activity, "路灯已经修好了"));
 		assertEquals("66", hosts.last("/disclose/getComments.jspa").param("discloseMaterialId"));
-		assertTrue(NewsTestSupport.shows(activity.getWindow().getDecorView(), "网友乙"));
+		assertTrue(shows(activity, "网友乙"));
 
 		// OpenHandler.openBaoCommentPublish builds the dialog so (the login gate is OpenHandler's)
 		CommentPublishDialog dialog = new CommentPublishDialog(activity);
